AbsLineGraphView repeats itself in ways that make small changes risky. Label parsing and its failure handling are written out twice, the same dp-to-pixel expression is spelled out five times during setup, and the header lookup nests its checks while tracking by hand which view was missing. The month-change marker also carries a warning about too many limit lines that can never be logged. Each rule should be stated once and the dead check should go. Labels, sizes, marker position, exceptions and their messages must stay exactly as they are, for subclasses too.

Nothing here is broken for a user; the trouble is that several rules are stated more than once, and one check can never matter. I want each rule to have a single home, so that whoever next touches date parsing or pixel sizes does not have to find the twin. Since this is a base class, I also want every public and protected signature to stay as it is.

The clearest duplicate is date parsing. getXValue applies mDateOriginPattern to the shared DATE_FORMAT, parses, catches ParseException, prints the stack trace and falls through to an empty string. parseDate already does the same up to the point where it returns null. If the origin format ever needs different handling, the axis text and the month marker could quietly disagree about which labels are valid.

So getXValue should ask parseDate for the date, return an empty string on null, and otherwise apply the chosen pattern and format. The order on DATE_FORMAT matters because the object is shared: parsing leaves it on the origin pattern, and the output pattern has to be applied afterwards. That order is kept. The old try block also wrapped the formatting calls, but neither applyPattern nor format throws ParseException, so narrowing what the catch covers loses nothing.

Take the label "2024-05-01" with an origin pattern of yyyy-MM-dd, an output pattern of dd MMM and an English locale. Today the parse succeeds and the result is "01 May"; going through parseDate, the same date is formatted with the same pattern and the result is again "01 May". For "n/a", today the exception is printed and the method returns an empty string; afterwards parseDate prints it and returns null, and getXValue answers with the same empty string. The printed trace merely gains one frame.

This does make one comment false. parseDate says that callers skip a label that does not match, which holds for the month marker but not for axis text, where the label becomes an empty string. AxisLabelFormatter hands getXValue's result straight on as the axis text, so the distinction is worth stating. The comment should name both outcomes.

In the month marker loop, the real work sits under an `if (date != null)` and is indented a level deeper than the loop calls for. After the line is placed, the code counts the axis's limit lines and logs an error above six. But the axis is cleared just before the loop, and the method returns right after the first line is added. The count is therefore always 1 at that point, and the warning is unreachable.

I drop that count rather than move it somewhere it might fire, because a method that draws at most one line has no use for it. With it gone, the local axis variable and the separate limit line variable have no purpose either, and the android.util.Log import goes as well. A guard that continues on a null date then lets the month comparison sit at the normal loop level, which is the part a reader actually wants to see.

The condition itself must not move at all. Labels "2024-04-29", "2024-04-30", "2024-05-01" and "2024-05-02" give zero-based months 3, 3, 4 and 4. Index 2 is the first change, it is not 0 and it is below 3, so one line goes at index 2 with the name May, both now and afterwards. If only the first three labels are present, index 2 is the last one, the test `i < lineChartLabels.length - 1` fails, and no line appears in either form.

An unparseable label in the middle deserves care, because an early continue could easily change what the next label is compared with. With "2024-04-30", "n/a", "2024-05-01" and "2024-05-02", the second label yields null and prevMonth must stay at 3. Under the guard, the assignment at the bottom of the loop is not reached for that label, so index 2 is still compared with April and still gets the line. I keep the comment on this, placed next to the guard.

The header lookup has a different kind of repetition. Each text view is fetched, checked for null and nested one level further, while missingId is reassigned along the way so that the throw at the end knows which id to report. Adding a third view would mean another level and another reassignment. A small lookup that either returns the text view or throws with that id's resource name removes the bookkeeping, because the id is already its argument.

The failure behaviour survives that. The view with id 2131362101 is still looked up first, so if both are absent the exception names that one; if only 2131363066 is absent, it names the second. The type stays NullPointerException and the message still starts with "Missing required view with ID: ". The cast of the root to LinearLayout still happens only after both lookups succeed. MultiLineGraphView overrides getHeader, so the lookup has to be a private detail that its override neither sees nor needs.

For the sizes, init repeats the full TypedValue.applyDimension call for 2, 8, 30, 11 and 70 dp, and every copy ends in an int cast. One conversion taking dp and returning int covers them all. The cast truncates, and I keep truncation instead of rounding, because rounding would shift the tooltip offsets. At density 2.625, 11 dp is 28.875 and gives 28 today; the shared conversion gives 28 too, where rounding would give 29. The 2 dp radius becomes 5 in both forms.

I did consider giving the pixel sizes resource entries, but that spreads the change into other files and alters where the numbers live, which is not the complaint. I also leave the shared DATE_FORMAT alone; replacing it with separate formatters would be a larger decision about the parent class. Both new helpers are private, and they depend only on the context or the arguments passed in. That matters because init calls them early, before the rest of its setup has run.

A test should pin results, not structure. For labels, that means a valid key and an unparseable one through getXValue. For the marker, it means a change in the middle, a change only on the last label, and a bad label just before the change, each checked by the number and position of limit lines. A header layout lacking one text view should still produce the same exception message. I would also check the pixel sizes at a fractional density, since a whole-number density cannot tell truncation from rounding.

@@ -41,7 +41,6 @@
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
-import android.util.Log;
 import androidx.viewbinding.ViewBindings;
 
 import java.text.DecimalFormat;
@@ -161,33 +160,25 @@
         lineChart.getXAxis().removeAllLimitLines();
 
         for (int i = 0; i < lineChartLabels.length; i++) {
-                Date date = parseDate(lineChartLabels[i]);
-                if (date != null) {
-                    int month = date.getMonth();
-
-                    // The last index is excluded, so a change that happens only on the final label
-                    // draws nothing.
-                    if (month != prevMonth && i != 0 && i < lineChartLabels.length - 1) {
-                        // parseDate left the shared formatter on the origin pattern, so the month
-                        // pattern must be set before the name is formatted.
-                        DATE_FORMAT.applyPattern(MONTH_PATTERN);
-
-                        XAxis xAxis = lineChart.getXAxis();
-                        LimitLine limitLine = buildLimitLine(i, DATE_FORMAT.format(date));
-                        xAxis.addLimitLine(limitLine);
-
-                        int count = xAxis.getLimitLines().size();
-                        if (count > 6) {
-                            Log.e("MPAndroiChart", "Warning! You have more than 6 LimitLines on your axis, do you really want that?");
-                        }
-
-                        return;
-                    }
-
-                    // Unparseable labels return null and leave prevMonth untouched, so the next
-                    // parsed label is compared with the last parsed one.
-                    prevMonth = month;
-                }
+            Date date = parseDate(lineChartLabels[i]);
+            if (date == null) {
+                // Unparseable labels leave prevMonth untouched, so the next parsed label is
+                // compared with the last parsed one.
+                continue;
+            }
+
+            int month = date.getMonth();
+            // The last index is excluded, so a change that happens only on the final label draws
+            // nothing.
+            if (month != prevMonth && i != 0 && i < lineChartLabels.length - 1) {
+                // parseDate left the shared formatter on the origin pattern, so the month pattern
+                // must be set before the name is formatted.
+                DATE_FORMAT.applyPattern(MONTH_PATTERN);
+                lineChart.getXAxis().addLimitLine(buildLimitLine(i, DATE_FORMAT.format(date)));
+                return;
+            }
+
+            prevMonth = month;
         }
     }
 
@@ -249,8 +240,27 @@
     }
 
     /**
-     * Returns null when the label does not match mDateOriginPattern. The stack trace is printed
-     * and callers skip that label.
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int dpToPixelSize(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Never returns null: a missing view throws, and the message names that view's resource.
+     */
+    private TextView findRequiredText(View rootView, int id) {
+        TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (text == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return text;
+    }
+
+    /**
+     * Returns null when the label does not match mDateOriginPattern, after printing the stack
+     * trace. addMonthLimitLine skips such a label and getXValue turns it into an empty string.
      */
     private Date parseDate(String string) {
         DATE_FORMAT.applyPattern(mDateOriginPattern);
@@ -310,24 +320,16 @@
 
     /**
      * Inflates the header layout, resolves its two text views and stores them in headerBinding for
-     * setHeader. missingId tracks which lookup failed, so the thrown exception names that view's
-     * resource.
+     * setHeader. Throws if either text view is missing.
      */
     public View getHeader() {
         View rootView = LayoutInflater.from(getContext()).inflate(2131558694, null, false);
-        int missingId = 2131362101;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, 2131362101);
-        if (firstText != null) {
-            missingId = 2131363066;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, 2131363066);
-            if (secondText != null) {
-                LinearLayout container = (LinearLayout) rootView;
-                headerBinding = new TextBinding(container, firstText, secondText);
-                return container;
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView firstText = findRequiredText(rootView, 2131362101);
+        TextView secondText = findRequiredText(rootView, 2131363066);
+
+        LinearLayout container = (LinearLayout) rootView;
+        headerBinding = new TextBinding(container, firstText, secondText);
+        return container;
     }
 
     public LineChart getLineChart() {
@@ -341,20 +343,15 @@
      * Returns an empty string if parsing fails.
      */
     public String getXValue(String lineChartLabel) {
-        DATE_FORMAT.applyPattern(mDateOriginPattern);
-
-        try {
-            Date parse = DATE_FORMAT.parse(lineChartLabel);
-
-            String pattern = showFullLabels ? mDateOutputPattern : PORTRAIT_DATE_OUTPUT_PATTERN;
-            DATE_FORMAT.applyPattern(pattern);
-
-            return DATE_FORMAT.format(parse);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        Date date = parseDate(lineChartLabel);
+        if (date == null) {
+            return "";
+        }
+
+        String pattern = showFullLabels ? mDateOutputPattern : PORTRAIT_DATE_OUTPUT_PATTERN;
+        DATE_FORMAT.applyPattern(pattern);
+
+        return DATE_FORMAT.format(date);
     }
 
     /**
@@ -366,8 +363,8 @@
     public void init() {
         LayoutInflater.from(getContext()).inflate(2131558693, this);
 
-        setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, getContext().getResources().getDisplayMetrics()));
-        int contentPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, getContext().getResources().getDisplayMetrics());
+        setRadius(dpToPixelSize(2.0f));
+        int contentPadding = dpToPixelSize(8.0f);
         setContentPadding(contentPadding, contentPadding, contentPadding, contentPadding);
         setUseCompatPadding(true);
         ButterKnife.bind(this, this);
@@ -375,9 +372,9 @@
         addHeader(getHeader());
 
         // Converted from dp, so tooltip placement scales with screen density.
-        marginBottomForTooltip = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0f, getContext().getResources().getDisplayMetrics());
-        offsetX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11.0f, getContext().getResources().getDisplayMetrics());
-        offsetY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70.0f, getContext().getResources().getDisplayMetrics());
+        marginBottomForTooltip = dpToPixelSize(30.0f);
+        offsetX = dpToPixelSize(11.0f);
+        offsetY = dpToPixelSize(70.0f);
 
         initChart(lineChart);
         initYAxis(lineChart.getAxisLeft());
